The Robolectric half of the login tests covers only the happy path and a token-less stored session. A refused password is checked only through the full app, and only as a status message. Nothing shows that the form stays usable after a refusal and that a second attempt with the right password goes on to the first sync. Nothing shows that a restart after a refusal lands on the form again. The restart test never checks that the first login's session survives. When a screen starts nothing, the failure is a bare NullPointerException. I want these cases covered.

Two tests go through AppStart and the whole app. The other two build ActivityLogin directly, one of them fills in the form, and both poll with SyncTestServer.waitUntil until the screen either shows its sign-in button or finishes. That second kind is where start-up branching is tested. The path a real user hits most often after a typo has no coverage there: a refused password, then another try on the same screen.

The only refusal check today is aWrongPasswordShowsTheServersRefusalAndKeepsNoSession. It goes through AppStart.logIn and compares the tv_login_status text with login_error_user_password_invalid. It also asserts that the front activity is still the original one and that no session is stored. It says nothing about whether the screen accepts another attempt. A login screen that refuses correctly but then gets stuck would pass it.

I want a direct-path test that signs in with the wrong password and waits for the refusal text. It then checks that the screen is not finishing, that it started nothing, that no session exists and that the form is still visible. Then, on the same instance, it signs in with the right password, waits for isFinishing and expects ActivityFirstSync. The stored session must carry the data set's person guid and a token starting with "ASMobile". The same things are already asserted after the AppStart login in the first test, so they are the known values.

A second new test covers a restart after a refusal. Once the refusal has shown, a fresh ActivityLogin must come up with its form, not finish, start nothing, and find no session. This pairs with the existing stored-session test. That one drops a session that has no token. This one checks that a refused attempt leaves nothing behind for the start-up check to act on.

The wait on the refusal is the delicate part. The screen neither finishes nor hides anything that marks the server's answer, so isFinishing and button visibility are no use as conditions. The status text is the only thing that changes, so I poll until tv_login_status equals the localized refusal string. I read that string from the activity itself, as the AppStart test does from its login activity, so the comparison holds whatever the locale resources say. The status view is probably the same one the AppStart test reads, since AppStart.launch most likely returns an ActivityLogin. The refusal and the restart-after-refusal tests both need this wait, so I put it in one helper.

The form filling is now needed four times. The restart test already sets user_login and user_password and clicks btnSignIn. I move those three steps into a small signIn helper and use it in every direct test that signs in, so every direct attempt goes through the same path. I also move the wrong password into a constant. The AppStart refusal test and the new tests should try the same refused password, and keeping it as a repeated literal invites drift. The value stays exactly as it is, so that test sends the server the same request as today. The person guid also gets a constant, because the new assertions compare against it. I leave the two existing uses of the literal as they are. Changing them does nothing for this task.

Then there is startedBy. Its comment admits that when the screen started nothing, getComponent throws a NullPointerException. With more tests that lean on it, that failure deserves a readable message. I read the intent into a local and assert it is not null with the message "the login screen started no activity", then return its class name as before. When something was started, the result is unchanged. When nothing was, the test still fails, now with an AssertionError that says why instead of an NPE. That sharpens the failure without loosening anything. I update the comment to match.

The opposite check also needs a helper. getNextStartedActivity pops from Robolectric's queue, so asserting "nothing started" has to read the queue once and expect null. I use the intent's string form as the assertion message, so if something did start, the failure names it. This helper goes into the stored-session test as well. That test only checks that user_login is visible and the session was deleted, so a screen that showed the form and also started the first sync would pass. Now it must also not be finishing and must have started nothing.

The restart test also gets stronger at its end. After three launches and a pending sync run on the test thread, it only checks that the third launch goes to MenuMainActivity. Adding an active-session check there pins down that the session from the first login survives the restarts and the sync, with the same person guid and a token starting with "ASMobile". If a restart quietly replaced or emptied the session, the menu might still open, but the next server call would fail.

Take two example inputs. First, the direct path with SyncTestServer.USER and "Harness#Check41". Today no test does this. With the new test, the wait ends once tv_login_status reads the login_error_user_password_invalid text. isFinishing is false, the queue is empty and getActiveSession returns null. Signing in again with SyncTestServer.PASSWORD ends with startedBy returning ActivityFirstSync's class name and a session whose guid is a4d4f63b-bacd-4c51-907d-59e333fad7e9. Second, startedBy on a screen that started nothing. Today it throws a NullPointerException from getComponent. After the change it fails with "the login screen started no activity".

Some edge cases concern the shared server. It runs once for the whole class, and the new tests send two more refused attempts for the same user. If the stand-in counted failures and locked the account, test order would start to matter. It probably does not, since the AppStart refusal test already coexists with the successful logins. This is worth keeping in mind if that test ever turns flaky. The useServer setup runs before every test with the same device id. The retry test reaches ActivityFirstSync because nothing in that test has synced yet. That is the same premise the restart test relies on for its first two launches, and it holds as long as each test gets a fresh database, which the restart test already assumes.

The form-visibility assertion after the refusal assumes the screen shows its form again once the answer arrives, rather than keeping a progress state. That is exactly what I want pinned down. If the screen hid the form for the duration of the request and never brought it back, a user could not retry, and the test should say so.

The header comment lists the scenarios and says the direct tests poll until the screen shows its form or finishes. With the refusal wait, that is no longer the whole story. I extend it to name the retry after a refusal and to mention polling for the refusal text. The class javadoc already speaks of a wrong password showing the server's refusal and stays true. New imports are limited to assertFalse, assertNotNull and android.content.Intent. Everything else the new code calls, SessionDAO, shadowOf, the R ids and waitUntil, is already used in the file in the same way.

@@ -1,19 +1,23 @@
 /*
  * Drives the login screen against one test server shared by the whole class: a password login, a
- * refused password, where a restart lands, and a stored session without a token. Two tests go
- * through AppStart and the whole app. The others build ActivityLogin with Robolectric, fill the
- * form in directly and poll with SyncTestServer.waitUntil until the screen shows its form or
- * finishes. Results are read from the stored Session, the default shared preferences, the product
+ * refused password, a retry after a refusal, where a restart lands, and a stored session without a
+ * token. Two tests go through AppStart and the whole app. The others build ActivityLogin with
+ * Robolectric, fill the form in directly and poll with SyncTestServer.waitUntil until the screen
+ * shows its form, shows the server's refusal or finishes. Results are read from the stored
+ * Session, the default shared preferences, the product
  * table and the next activity the screen started.
  */
 package com.quaranix.activesafety.view.activity.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.preference.PreferenceManager;
 import android.view.View;
 import android.widget.EditText;
@@ -59,6 +63,16 @@
      */
     private static ServerStandIn server;
 
+    /**
+     * A password the server refuses for the data set's user.
+     */
+    private static final String WRONG_PASSWORD = "Harness#Check41";
+
+    /**
+     * The person guid the server hands out for the data set's user.
+     */
+    private static final String PERSON_GUID = "a4d4f63b-bacd-4c51-907d-59e333fad7e9";
+
     @BeforeClass
     public static void startServer() throws Exception {
         server = SyncTestServer.start();
@@ -93,7 +107,7 @@
         Activity login = AppStart.launch();
         AppStart.pointAt(server);
 
-        Activity screen = AppStart.logIn(SyncTestServer.USER, "Harness#Check41");
+        Activity screen = AppStart.logIn(SyncTestServer.USER, WRONG_PASSWORD);
 
         // Same instance, not just the same class: the refused login leaves the original screen in
         // front and starts nothing new.
@@ -113,9 +127,7 @@
     @Test
     public void aRestartResumesAtTheFirstSyncUntilTheDeviceSyncedThenAtTheMainMenu() throws Exception {
         ActivityLogin login = openLogin();
-        ((EditText) login.findViewById(R.id.user_login)).setText(SyncTestServer.USER);
-        ((EditText) login.findViewById(R.id.user_password)).setText(SyncTestServer.PASSWORD);
-        login.findViewById(R.id.btnSignIn).performClick();
+        signIn(login, SyncTestServer.USER, SyncTestServer.PASSWORD);
         // The activity finishes only after it has started its next screen, so waiting for
         // isFinishing makes that intent available to startedBy.
         SyncTestServer.waitUntil(login::isFinishing);
@@ -132,6 +144,10 @@
         ActivityLogin afterSync = Robolectric.buildActivity(ActivityLogin.class).setup().get();
         SyncTestServer.waitUntil(afterSync::isFinishing);
         assertEquals(MenuMainActivity.class.getName(), startedBy(afterSync));
+        // Three launches and a sync later, the session from the first login is still the one in use.
+        Session session = new SessionDAO().getActiveSession();
+        assertEquals(PERSON_GUID, session.getPersonGuid());
+        assertTrue(session.loadAuthToken().startsWith("ASMobile"));
     }
 
     @Test
@@ -147,6 +163,43 @@
 
         assertNull(new SessionDAO().getActiveSession());
         assertEquals(View.VISIBLE, login.findViewById(R.id.user_login).getVisibility());
+        assertFalse(login.isFinishing());
+        assertStartedNothing(login);
+    }
+
+    @Test
+    public void aRefusedPasswordKeepsTheFormAndARetryGoesToTheFirstSync() throws Exception {
+        ActivityLogin login = openLogin();
+        signIn(login, SyncTestServer.USER, WRONG_PASSWORD);
+        waitForRefusal(login);
+
+        assertFalse(login.isFinishing());
+        assertStartedNothing(login);
+        assertNull(new SessionDAO().getActiveSession());
+        assertEquals(View.VISIBLE, login.findViewById(R.id.user_login).getVisibility());
+        assertEquals(View.VISIBLE, login.findViewById(R.id.btnSignIn).getVisibility());
+
+        // The same screen takes a second attempt, this time with the right password.
+        signIn(login, SyncTestServer.USER, SyncTestServer.PASSWORD);
+        SyncTestServer.waitUntil(login::isFinishing);
+        assertEquals(ActivityFirstSync.class.getName(), startedBy(login));
+        Session session = new SessionDAO().getActiveSession();
+        assertEquals(PERSON_GUID, session.getPersonGuid());
+        assertTrue(session.loadAuthToken().startsWith("ASMobile"));
+    }
+
+    @Test
+    public void aRestartAfterARefusedLoginShowsTheFormAgain() throws Exception {
+        ActivityLogin login = openLogin();
+        signIn(login, SyncTestServer.USER, WRONG_PASSWORD);
+        waitForRefusal(login);
+
+        // The refused attempt leaves nothing behind for the start-up checks to resume from.
+        ActivityLogin restart = openLogin();
+        assertFalse(restart.isFinishing());
+        assertStartedNothing(restart);
+        assertNull(new SessionDAO().getActiveSession());
+        assertEquals(View.VISIBLE, restart.findViewById(R.id.user_login).getVisibility());
     }
 
     /**
@@ -160,9 +213,39 @@
         return login;
     }
 
+    /**
+     * Types the user name and password into the form and presses the sign-in button.
+     */
+    private static void signIn(ActivityLogin login, String user, String password) {
+        ((EditText) login.findViewById(R.id.user_login)).setText(user);
+        ((EditText) login.findViewById(R.id.user_password)).setText(password);
+        login.findViewById(R.id.btnSignIn).performClick();
+    }
+
+    private static String statusOf(ActivityLogin login) {
+        return ((TextView) login.findViewById(R.id.tv_login_status)).getText().toString();
+    }
+
+    /**
+     * Polls until the status line shows the server's refusal, the only sign that a refused login
+     * has been answered, since the screen neither finishes nor starts anything.
+     */
+    private static void waitForRefusal(ActivityLogin login) throws InterruptedException {
+        String refusal = login.getString(R.string.login_error_user_password_invalid);
+        SyncTestServer.waitUntil(() -> refusal.equals(statusOf(login)));
+    }
+
+    private static void assertStartedNothing(ActivityLogin login) {
+        // Reading the queue takes the intent off it, so this is read once and expected to be null.
+        Intent next = shadowOf(login).getNextStartedActivity();
+        assertNull(String.valueOf(next), next);
+    }
+
     private static String startedBy(ActivityLogin login) {
         // Reads the next started intent from Robolectric's queue. If the screen started nothing,
-        // the intent is null and getComponent throws a NullPointerException.
-        return shadowOf(login).getNextStartedActivity().getComponent().getClassName();
+        // the test fails here with a message instead of a NullPointerException.
+        Intent next = shadowOf(login).getNextStartedActivity();
+        assertNotNull("the login screen started no activity", next);
+        return next.getComponent().getClassName();
     }
 }
